Every greeting helper ignores its String array argument, so there is no way to greet anyone by name. Callers want a helper that greets each given name on its own line. With no usable names, it should still print the plain Hello line.

Each numbered helper, from printHello01 to printHello40, takes a String array and throws it away. Each one prints the fixed line Hello, and the header comment says the argument has no effect on what is printed. The parameter looks like it should carry data, but nothing in the class reads it. A caller who wants a personal greeting has to build the text outside the class.

I don't want to change any numbered helper. They are public and static, other code may call them, and their comments promise that the output does not depend on args. The safer route is one new static helper, printHelloTo, placed after printHello40. It reads args and prints one line per name. Changing a single numbered helper would also make it the odd one out among forty methods documented as identical. The printHello40 comment calls it the last of the forty helpers, and that stays true because the new method is not numbered.

The edge cases come from the array itself. args may be null, empty, or hold null or blank entries. I skip null and blank entries and trim the others, so the name " Bob " prints as Hello, Bob. If no line was printed at all, the method falls back to the plain Hello line. That way a call with no names behaves like the numbered helpers. The header comment says the argument never matters in any helper, so it needs a fix. It should limit that claim to the forty numbered helpers and mention the new one.

Here are some examples. With args {"Ann", " Bob "}, printHello01 prints a single Hello line, and the new helper prints Hello, Ann and then Hello, Bob. With args null, or {"", null}, the new helper prints Hello, the same as any numbered helper. Tests should capture standard output and cover these cases:
- several names
- surrounding whitespace
- null entries mixed with real names, which print only the real ones
- a null or empty array, which gives exactly one Hello line

@@ -3,8 +3,9 @@
  * write the word Hello as one line to standard output. The Android framework drives the screen
  * through onCreate, which runs the parent setup before the layout is attached. The helpers share
  * no state with the screen or with each other, so they can be called in any order, any number of
- * times, and without an Activity instance. In every helper the String array argument has no effect
- * on what is printed.
+ * times, and without an Activity instance. In the forty numbered helpers the String array argument
+ * has no effect on what is printed. One further helper, printHelloTo, greets each name passed in
+ * the array on its own line.
  */
 package cn.talrolor.make.demo8;
 
@@ -210,4 +211,25 @@
 	public static void printHello40(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one greeting line per name in args, such as Hello, Ann for the entry Ann, after
+	 * trimming surrounding whitespace. Null and blank entries are skipped. When args is null, empty
+	 * or holds no usable name, it prints the plain Hello line that the numbered helpers print.
+	 */
+	public static void printHelloTo(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
 }
